selectPrefix can only match options at the very start of the buffer, and it looks at as many buffered bytes as the options allow. A caller that wants to recognise a token behind a header, or inside a field of known length, must consume or copy bytes first, and a match can run past the end of the field. Let callers restrict the match to a byte range through optional fromIndex (inclusive) and toIndex (exclusive) arguments. Reaching toIndex should give a final answer, never -2. An invalid range should throw IllegalArgumentException. Existing calls must behave as before.

Today selectPrefix takes its starting point straight from the head segment: s is head, and d, pos and limit are copied from its data, pos and limit fields. The first byte compared is therefore always the first byte of the buffer. Nothing in the signature, which has only options and selectTruncated, lets a caller say otherwise. The walk also has no notion of an end apart from the end of the buffered data, which it signals by setting s to null.

Both gaps matter for the same kind of caller. Someone who parses a length-delimited field knows where the field starts and where it stops, and wants to know which option it begins with. Without a start, the preceding bytes have to be consumed first, which is awkward if the caller only wants to look ahead. Without an end, a longer option can match by borrowing bytes that belong to the next field.

Suppose the options are "ab" at index 0 and "abc" at index 1, and the buffer holds "xabc". The present code compares 'x' with 'a', finds no match and returns -1. With fromIndex = 1 the walk starts at 'a' and returns 1, because all of "abc" is there. With fromIndex = 1 and toIndex = 3 only "ab" is in range. The walk uses both bytes, records option 0 at the node after 'b', and returns 0.

The end also needs a decision about selectTruncated. The KDoc says that -2 means the buffer ran out before the trie did, and a caller would probably react by loading more bytes and asking again. If the range is used up, more bytes cannot help, and such a caller could keep loading for nothing. So I want toIndex to give a final result, and -2 to remain only for a buffer that ends before the range does. With the same options, a buffer of "ab" and selectTruncated set, the answer is -2 today. It becomes 0 with toIndex = 2, and stays -2 with toIndex = 3.

For the start, I step over whole segments while the bytes still to skip are at least as many as the segment holds, then add what is left to pos. If two segments hold "xx" and "ab" and fromIndex is 2, the first segment is skipped completely and pos begins at the first byte of the second. The comparison has to be >= and not >, otherwise pos would land on limit and the first read would go past the segment's data. Calling getByte for each position would avoid this stepping, but it would replace the direct array access on which the walk is built.

If the stepping arrives back at head, the buffer ends at or before fromIndex. That is the same situation as an empty buffer, so it gets the same answer: -2 with selectTruncated and -1 without it. The local head must keep pointing at the real head of the buffer, because the ring check relies on meeting it again. That is why the starting segment gets its own variable, first, and head is not reassigned.

For the end, I considered clamping limit to the range. That value is also what triggers the move to the next segment, so a clamped limit would make the end of the range look like the end of a segment. A separate counter, remaining, keeps the two apart. It starts at toIndex - fromIndex and drops by one for every matched byte in a scan node and for every byte read in a select node.

The counter is checked in two places. At the top of a node the check comes after result has been updated, so an option ending exactly at toIndex still counts. It also comes before the s == null check, so a range that ends together with the buffer gives a final result and not a truncated one. Inside a run, the walk has to stop if remaining reaches zero before scanComplete is true. It then returns the deepest option seen so far.

The defaults are 0 and Long.MAX_VALUE, placed after the existing parameters, so existing calls still compile. With these values no bytes are skipped and the counter never reaches zero in practice. An empty range returns -1 even with selectTruncated, since it contains nothing to match and never will. A negative fromIndex, or one greater than toIndex, is a caller's mistake, so require rejects it.

Tests should pin down the "xabc" and "ab" examples, including the pair that differs only in toIndex = 2 against toIndex = 3. They should also cover a fromIndex exactly on a segment boundary, a range that crosses a boundary, and a toIndex in the middle of a run. A fromIndex at or beyond the end of the buffer belongs there with both values of selectTruncated, as do the empty range and the rejected ones. Finally, a few calls without the new arguments should confirm the present results.

@@ -31,20 +31,48 @@
 }
 
 /**
- * Walks the trie of [options] along the bytes of this buffer. Returns the index of the longest matching
- * option, -1 if none matches, or -2 if [selectTruncated] is set and the buffer ran out before the trie did.
+ * Walks the trie of [options] along the bytes of this buffer, starting at [fromIndex] and stopping before
+ * [toIndex]. Returns the index of the longest matching option, -1 if none matches, or -2 if
+ * [selectTruncated] is set and the buffer ran out before the trie and the range did.
+ *
+ * [toIndex] may lie beyond the end of the buffer. Bytes from [toIndex] on are never looked at, so the
+ * result is final once the walk gets there, and -2 is only returned while the range still lacks bytes.
+ * By default the range starts at the first byte and has no end.
+ *
+ * @throws IllegalArgumentException if [fromIndex] is negative or greater than [toIndex].
  */
 public fun Buffer.selectPrefix(
     options: Options,
-    selectTruncated: Boolean = false
+    selectTruncated: Boolean = false,
+    fromIndex: Long = 0L,
+    toIndex: Long = Long.MAX_VALUE
 ): Int {
+    require(fromIndex in 0L..toIndex) { "fromIndex: $fromIndex, toIndex: $toIndex" }
+
+    // An empty range matches nothing, however many bytes the buffer gets later.
+    if (fromIndex == toIndex) return -1
+
     // An empty buffer matches nothing. With [selectTruncated] it is reported as truncated.
     val head = head ?: return if (selectTruncated) -2 else -1
 
-    var s: Segment? = head
-    var d = head.data
-    var pos = head.pos
-    var limit = head.limit
+    // Step over whole segments to the one that holds fromIndex.
+    var first: Segment = head
+    var toSkip = fromIndex
+    while (toSkip >= first.limit - first.pos) {
+        toSkip -= first.limit - first.pos
+        first = first.next!!
+        // Back at head, so the buffer ends at or before fromIndex. Same answer as for an empty
+        // buffer.
+        if (first === head) return if (selectTruncated) -2 else -1
+    }
+
+    var s: Segment? = first
+    var d = first.data
+    var pos = first.pos + toSkip.toInt()
+    var limit = first.limit
+
+    // Bytes of the range that the walk has not used yet.
+    var remaining = toIndex - fromIndex
 
     val stack = options.trie
     var stackPos = 0
@@ -58,6 +86,10 @@
             result = selectChoiceWhenMatch
         }
 
+        // The range is used up, so the deepest option seen is final. This goes before the check of s
+        // because a range that ends together with the buffer is not truncated.
+        if (remaining == 0L) return result
+
         // s is null once every byte has been consumed, and result then holds the deepest option
         // seen.
         if (s == null) break@scan
@@ -70,6 +102,10 @@
                 val b = d[pos++].toInt() and 0xff
                 if (b != stack[stackPos++]) return result // No matching prefixes.
                 val scanComplete = stackPos == scanStop
+                remaining--
+
+                // The range ended in the middle of the run.
+                if (remaining == 0L && !scanComplete) return result
 
                 // Segments link in a ring back to head, so reaching head again means the buffer is
                 // exhausted.
@@ -92,6 +128,7 @@
         } else {
             // Select: one byte chooses among c children.
             val b = d[pos++].toInt() and 0xff
+            remaining--
             val selectStop = stackPos + c
             while (true) {
                 if (stackPos == selectStop) return result // No matching prefixes.
